The circle group of packet classes is only added to the shared set and never registered by its own method. Its classes start working only if the core or order method happens to run afterwards. When circle is set up last, as the start screen does today, PlatformTokenRequest and ResultResponse stay unmapped, and callers have no way to tell. I want a way to register the circle group straight away. I also want a way to check whether classes are still waiting and to register them only when they are. The core, order and plain circle methods must behave exactly as now.

Today the three methods all add to MyApplication.set. registerCoreProtocols and registerOrderProtocols end with ProtocolRegistry.registerAll(MyApplication.set). registerCircleProtocols stops after its adds, and the Chinese comment above it says that is on purpose. The header comment says the circle classes become usable only after some later registerAll. Nothing records that such a call is still owed, and the class offers no way to make it.

This matters in practice. The start activity runs order, then core, then circle. Most of the circle group overlaps with core: ThirdPartyLoginRequest, UserInfoResponse, SetContentRequest, ResultCodeResponse, PingRequest, FlagResponse, ResultMessageRequest and ValueResponse are already mapped by the time circle runs. But PlatformTokenRequest and ResultResponse belong only to circle. After that sequence they sit in the set with no registry entry until something calls core or order again. A caller that needs them has to know this, and has to trigger a core or order registration just to flush the set. That is awkward and easy to get wrong.

I don't want to change registerCircleProtocols itself so that it registers. The comment marks the add-only behaviour as deliberate, and callers may rely on batching the circle adds before one later registration. Instead I keep it as is and add three things beside it. The first is registerCircleProtocolsNow, which adds the circle group and registers at once. The second is hasPendingProtocols, which reports whether circle classes are waiting. The third is registerPendingProtocols, which registers the set only when something is waiting and returns whether it did. An overload taking a boolean would do the same, but separate names read more clearly at call sites and leave the existing signature untouched.

To know what is pending I need state. I add a private static boolean circlePending and a private helper registerSet. The helper calls ProtocolRegistry.registerAll(MyApplication.set) and then clears the flag. registerCircleProtocols sets the flag as its first statement. Core and order now call registerSet instead of calling registerAll directly, so any registration of the accumulated set also clears the pending state. That is correct because registerAll is handed the whole set, circle classes included. Setting the flag before the adds rather than after makes no difference, since nothing reads it in between.

Here is what the start sequence gives. Today, after order, core, circle, the two circle-only classes are unmapped, and a caller can only guess that. With the new lines, order and core each leave circlePending false. Circle then sets it to true. hasPendingProtocols returns true, and registerPendingProtocols calls registerAll, which maps PlatformTokenRequest and ResultResponse and returns true. A second registerPendingProtocols finds the flag false, skips the registry entirely and returns false. In the other order, circle then core, the flag goes true and core's registerSet clears it, matching the fact that core already flushed everything. That is the case the existing comment in registerCoreProtocols describes, and I extend that comment to say it also clears the pending state.

Re-registering the set is safe under the rule stated in registerOrderProtocols: ids registered earlier keep their first prototype and only new ids gain an entry. So registerCircleProtocolsNow and registerPendingProtocols never replace a mapping set up by core or order. They only fill in what circle added. The overlap between groups stays harmless, because adding a class already in the set is ignored.

The flag has limits I should state rather than hide. It only tracks what registerCircleProtocols adds. If other code adds to MyApplication.set directly and never registers, the flag will not know, and that code probably needs its own handling. The state is also static and not synchronized. The callers are activities that probably run on the main thread, so that seems acceptable, but tests in one JVM will see state left over from earlier tests. A test that checks hasPendingProtocols should first run a registering call, such as registerCoreProtocols, to start from a known false.

Nothing callers use today changes in what it returns or when it registers. registerCoreProtocols and registerOrderProtocols still register the full set as their last step. registerCircleProtocols still only adds. The login activities, the home tab and both tests keep calling these three methods with the same effect, and the only extra work is a boolean write. I update the header comment so it no longer implies a later core or order call is the only route. It now names the new entry points, and I add a short English line beside the Chinese comment on the circle method.

Tests should pin down several behaviours. After registerCircleProtocols alone, hasPendingProtocols is true. After registerCircleProtocols followed by registerCoreProtocols, it is false. After registerCircleProtocolsNow, ResultResponse resolves in ProtocolRegistry and the flag is false. registerPendingProtocols returns true exactly once after a circle call and false on the next call. Another check should confirm that a prototype registered by core for a shared id is still the same one after registerPendingProtocols runs.

@@ -2,13 +2,23 @@
  * Three groups of packet classes, for core, circle and order, all added to the shared
  * MyApplication.set. The core and order methods then register the whole accumulated set. The
  * circle method only adds, so its classes become usable only after a later registerAll call from
- * any of the protocol classes.
+ * any of the protocol classes. Callers that need the circle classes at once can use
+ * registerCircleProtocolsNow, or registerPendingProtocols to map whatever the circle method left
+ * pending; hasPendingProtocols tells whether anything is still waiting.
  */
 package app.live.gift;
 
 import com.torrizo.shop.live.activity.base.MyApplication;
 
 public class ShopProtocols {
+	
+	// Set by registerCircleProtocols, cleared whenever the accumulated set is registered.
+	private static boolean circlePending = false;
+	
+	private static void registerSet(){
+		ProtocolRegistry.registerAll(MyApplication.set);
+		circlePending = false;
+	}
 	
 	public static void registerCoreProtocols(){
 		MyApplication.set.add(ThirdPartyLoginRequest.class);
@@ -34,12 +44,14 @@
 		MyApplication.set.add(LevelResponse.class);
 		MyApplication.set.add(EntryListResponse.class);
 		// Because the set accumulates, this also maps any classes left pending by
-		// registerCircleProtocols if it ran earlier.
-		ProtocolRegistry.registerAll(MyApplication.set);
+		// registerCircleProtocols if it ran earlier, and clears the pending state.
+		registerSet();
 	}
 	
 	// 只加入集合，不在此处注册
+	// Only adds; the new classes stay pending until the set is registered again.
 	public static void registerCircleProtocols(){
+		circlePending = true;
 		
 		// Classes already in the set, such as ThirdPartyLoginRequest and PingRequest, are ignored
 		// when added again, so groups may overlap.
@@ -75,6 +87,27 @@
 		MyApplication.set.add(AccountInfoResponse.class);
 		// Ids already registered by earlier groups keep their first prototype; only new ids gain
 		// an entry.
-		ProtocolRegistry.registerAll(MyApplication.set);
+		registerSet();
+	}
+	
+	// Adds the circle group and registers the accumulated set straight away.
+	public static void registerCircleProtocolsNow(){
+		registerCircleProtocols();
+		registerSet();
+	}
+	
+	// True while classes added by registerCircleProtocols have not been registered yet.
+	public static boolean hasPendingProtocols(){
+		return circlePending;
+	}
+	
+	// Registers the accumulated set only if the circle group left classes pending.
+	// Returns whether a registration took place.
+	public static boolean registerPendingProtocols(){
+		if (!circlePending){
+			return false;
+		}
+		registerSet();
+		return true;
 	}
 }
